The result filter config parses and validates field-deletion plans for MCP `structuredContent`, but it cannot apply them. Each consumer has to walk the JSON itself from the raw token lists. That spreads the rules over several places: tokens are plain field names rather than array indices, missing fields are skipped, and the original content stays untouched. Two walkers could disagree about what "/d/0/b" means.

The config should apply a tool's plan to a piece of structured content itself. It should return filtered content without changing the caller's object, and should also be able to delete in place for callers that already own a copy.

Today the class does one thing well. It turns a JSON object of tool names into immutable lists of decoded tokens, with bounds on tool count, path count, path length and depth. After that, the only thing it offers is `getPlan`, which hands back the raw `List<List<String>>`, or an empty list for tools without a plan. The class comment calls these deep-field deletion plans for `structuredContent`, yet nothing here performs a deletion. Every user of the config has to write its own traversal.

That gap matters because the tokens deliberately carry no JSON Pointer evaluation semantics. The javadoc on `compilePaths` says so, but it does not say what the semantics are instead. A consumer that reaches for a JSON Pointer library would treat "0" as an array index. A consumer that writes a quick loop might treat it as a field name, or might crash on a primitive in the middle of a path. The config should own the interpretation, because it is the only place that knows how the tokens were produced.

I want two entry points. The first is an instance method, `apply`, that takes a tool name and the structured content. It returns a filtered copy and never mutates its argument. Tool results are likely to be logged, cached or forwarded elsewhere, so silently changing the caller's tree would be a trap. The second is a public static `removeAll`. It takes a `JsonObject` and a plan, deletes in place, and returns how many fields it removed. A caller that has already copied or freshly built the object should not pay for a second deep copy. `apply` is then just a `deepCopy` followed by `removeAll`.

I considered returning the count from `apply` as well, but then it would need a pair type or an out-parameter. Whoever wants the count can use `removeAll` on their own copy. I also considered mutating in place from the instance method. That makes the safe path the awkward one, so the copying method gets the short name.

The traversal rule is strict and simple. For every token except the last, look up that field on the current object. If the field is missing, or its value is not a JSON object (an array, a primitive or a JSON null), the path has nothing to delete and is skipped without error. At the last token, remove that field from the current object. It counts as a removal if `JsonObject.remove` returns non-null, which includes a field whose value is JSON null, since Gson stores that as a `JsonNull` element. Skipping rather than throwing fits how the plans are written: they describe fields that may or may not be present in a given result, and an absent field already satisfies the plan.

An example shows the difference. Take content {"a":{"b":1,"c":2},"d":[{"b":3}]} and a plan compiled from "/a/b" and "/d/0/b", which gives [["a","b"],["d","0","b"]]. Under the present lines, the config yields only those token lists, and what happens next depends on whoever walks them. Under the new lines, `apply` returns {"a":{"c":2},"d":[{"b":3}]}. The first path removes "b" from the nested object. The second path stops at the array under "d" because "0" is a field name, not an index. The caller's original object still holds "b" under "a". On a fresh copy, `removeAll` returns 1.

The edge cases come from how `compilePaths` tokenizes. The path "/" compiles to [""], so it removes the field with the empty name from the top-level object. The path "/a/" compiles to ["a",""], so it removes the empty-named field inside "a". Tokens are already decoded, so "/a~1b" compiles to ["a/b"] and removes a top-level field literally named "a/b". Every compiled path has at least one token because the raw string must start with "/", so indexing the last token is always safe.

Order inside a plan can affect the count but not the result. With "/a" and "/a/b" in one plan, running "/a/b" first removes two fields in total. Running "/a" first removes one, and the second path then finds nothing. The plan order is the order in which the strings appeared in the config array, and I keep that order.

Non-object content needs a decision. `structuredContent` in MCP is meant to be an object, but `apply` will meet null, primitives or arrays if an upstream tool misbehaves. For those, and for tools with no plan, `apply` returns its argument as it is, with no copy made. A null tool name still goes through `getPlan`, so its behaviour there is whatever `getPlan` does today. `removeAll` requires a non-null target and plan, using `Objects.requireNonNull` as `parse` already does.

Beyond the new methods and one import, only documentation changes. The class comment gains a mention of applying plans to a copy of the content. The field comment on `plans` says that paths walk nested objects only. The `compilePaths` javadoc keeps its statement about RFC 6901 tokenization and adds that the tokens are evaluated as field names, with arrays and primitives on the way ending the path. I need one new import, `com.google.gson.JsonObject`, placed next to the existing `JsonElement` import. `deepCopy` and `remove` are both public on Gson's `JsonObject`. Parsing, limits, the exception message and `getPlan` all stay as they are.

Tests should pin down several cases. `apply` must not mutate its input: compare the original against a snapshot after the call. Nested deletion, a missing intermediate field, an array intermediate and a primitive intermediate should each be covered. Separate cases should check the empty-name token from "/" and the decoded "~1" and "~0" tokens. An unknown tool and null or non-object content should come back as the same instance. `removeAll` should report the exact count, including the prefix-overlap case above and a field holding JSON null.

@@ -1,6 +1,7 @@
 package org.apache.shenyu.common.dto;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -10,11 +11,14 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Immutable deep-field deletion plans for MCP {@code structuredContent}. */
+/**
+ * Immutable deep-field deletion plans for MCP {@code structuredContent}, and their application
+ * to a copy of that content.
+ */
 public final class AgentGatewayResultFilterConfig {
     /**
      * Tool name to its compiled deletion paths. Each path is a list of already-decoded field
-     * names.
+     * names. Paths are walked through nested objects only; array indices are not recognised.
      */
     private final Map<String, List<List<String>>> plans;
 
@@ -61,7 +65,11 @@
         return new AgentGatewayResultFilterConfig(parsed);
     }
 
-    /** RFC 6901 tokenization without JSON Pointer evaluation semantics. */
+    /**
+     * RFC 6901 tokenization without JSON Pointer evaluation semantics. Every token is evaluated
+     * as a field name: an array, a primitive or a missing field on the way ends the path without
+     * deleting anything.
+     */
     public static List<List<String>> compilePaths(final List<String> raws) {
         // At most 32 paths per tool. Exact duplicate strings are rejected.
         if (Objects.isNull(raws) || raws.size() > 32) {
@@ -91,6 +99,54 @@
     public List<List<String>> getPlan(final String toolName) {
         // Tools without a plan get an empty list, never null.
         return plans.getOrDefault(toolName, List.of());
+    }
+
+    /**
+     * Applies the tool's deletion plan to a copy of {@code structuredContent}. The argument is
+     * never modified. Content that is null or not a JSON object, and content of a tool without a
+     * plan, is returned as is.
+     */
+    public JsonElement apply(final String toolName, final JsonElement structuredContent) {
+        List<List<String>> plan = getPlan(toolName);
+        if (plan.isEmpty() || Objects.isNull(structuredContent) || !structuredContent.isJsonObject()) {
+            return structuredContent;
+        }
+        JsonObject copy = structuredContent.getAsJsonObject().deepCopy();
+        removeAll(copy, plan);
+        return copy;
+    }
+
+    /**
+     * Deletes every path of {@code plan} from {@code target} in place, in plan order.
+     *
+     * @return the number of fields actually removed
+     */
+    public static int removeAll(final JsonObject target, final List<List<String>> plan) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(plan, "plan");
+        int removed = 0;
+        for (List<String> path : plan) {
+            if (removePath(target, path)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removePath(final JsonObject root, final List<String> path) {
+        JsonObject current = root;
+        // Compiled paths always hold at least one token, since every raw path starts with "/".
+        int last = path.size() - 1;
+        for (int index = 0; index < last; index++) {
+            JsonElement next = current.get(path.get(index));
+            // Tokens are field names only: a missing field, an array, a primitive or a JSON null
+            // on the way means there is nothing to delete.
+            if (Objects.isNull(next) || !next.isJsonObject()) {
+                return false;
+            }
+            current = next.getAsJsonObject();
+        }
+        return Objects.nonNull(current.remove(path.get(last)));
     }
 
     private static String decode(final String token) {
